Code that works with an order's shipping choice has to inspect the raw fields itself to answer simple questions. It must check whether the parcel goes to a delivery point or to the address, whether a usable country code is set, and whether shipping is free. Each of these is easy to get subtly wrong. Comparing a BigDecimal cost with zero by equals misses "0.00", and a null check alone accepts a blank country code. Shipping should answer these questions itself. The JSON sent to and read from the server must stay exactly as it is.

Today Shipping is a plain AutoValue holder. It has six properties, two nullable ones (deliveryPointId and countryCode), a builder that Jackson uses for deserialisation, and two create factories. Everything a caller might want to know about the shipping choice has to be derived from those raw accessors at the call site. The class already documents that deliveryPointId and countryCode may both be missing. That is exactly the kind of state that invites scattered, slightly different checks in the summary screen and the repository.

I see three questions that belong to this type's own job. The first is whether the parcel goes to a delivery point or to the address. The only signal is whether deliveryPointId is null, and nothing in the class says that this is what null means. The second is whether a country code is actually usable. A null check is not enough, because a blank string passes it. The third is whether shipping is free. This one is a trap with BigDecimal. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because equals compares scale, while signum() and compareTo ignore scale. A caller that writes cost().equals(BigDecimal.ZERO) gets it wrong for a zero cost parsed from JSON with two decimals.

I considered validating these rules in the builder instead, by hiding an autoBuild behind a concrete build(). The AutoValue builder implementation already exposes a public build() of its own. Jackson is pointed at that builder class and calls build() on it, so moving validation there risks being bypassed and would change how server data is accepted. Adding a create overload that also takes a country code would only multiply factories. Read-only queries on the value are the least invasive option: they change no stored state and no factory.

I add three concrete methods next to the properties: isDeliveredToPoint(), hasCountryCode() and isFree(). AutoValue only treats abstract methods as properties, so these concrete ones do not become fields. They also do not enter equals, hashCode or the Parcelable output. The real risk is Jackson. Shipping is probably serialised as part of CreateOrder when an order is sent, and Jackson's default auto-detection would pick up isDeliveredToPoint and isFree as boolean "is" getters. That would add deliveredToPoint and free to the request body. I mark all three with @JsonIgnore, which needs the JsonIgnore import. hasCountryCode would not be auto-detected by name, but I annotate it as well so the three stay consistent and a later rename cannot leak a field. On the deserialisation side nothing changes, because the builder has no setters for these names.

On edge cases, hasCountryCode trims before checking length, so null, "" and "  " all give false and "PL" gives true. isFree uses signum(), so 0, 0.0 and 0.00 are all free and 0.01 is not. cost() is not declared nullable, but the AutoValue implementation's equals treats a null cost as possible. I read cost() once into a local and return false when it is null, rather than throwing from a query method. isDeliveredToPoint is a straight null test on deliveryPointId. The address stays present in both cases, and I say so in its comment so nobody assumes the address is meaningless for point delivery.

Some comments need updating. The comment on deliveryPointId only says that it is nullable. It should now say that null means delivery to the address and point to isDeliveredToPoint. The derived create(Shipping, String, Address) copies deliveryPointId and cost from the original, so the copy keeps the original's isDeliveredToPoint and isFree, while hasCountryCode follows the new code. The raw-id create never sets countryCode, so hasCountryCode is always false on its result. Writing that down in its comment makes explicit that the country comes in by deriving a copy, as the repository does when it derives a copy with a country from createOrder.shipping().

Two examples show the difference. Take a Shipping built with deliveryPointId 17, countryCode null and cost parsed as 0.00. Today a caller checking cost().equals(BigDecimal.ZERO) gets false and shows a price. After the change, isFree() is true, isDeliveredToPoint() is true and hasCountryCode() is false. Deriving it through create(shipping, "PL", address) gives a copy where isDeliveredToPoint() and isFree() are still true and hasCountryCode() becomes true. Passing "  " instead leaves hasCountryCode() false even though countryCode() is non-null.

Nothing any caller does today changes. The factories, the builder, the property names and the JSON names are all untouched, so the repository's create(createOrder.shipping(), magicCountry, shippingAddress) call still compiles and returns the same value. So does the Shipping.builder() chain in the summary fragment. Existing callers can switch to the new queries at their own pace.

A test should pin down that serialising a Shipping with Jackson produces exactly the six existing keys and no free or deliveredToPoint key. It should check isFree for "0", "0.00" and "0.01". It should check hasCountryCode for null, blank and a real code, and isDeliveredToPoint with and without a delivery point id. It should also confirm that the derived create keeps isDeliveredToPoint and isFree from its source.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -22,12 +23,42 @@
     @JsonProperty("shipping_method_id") public abstract Integer shippingMethodId();
     @JsonProperty("collection_point_id") public abstract Integer collectionPointId();
     /**
-     * Both this and countryCode are nullable, so a Shipping can exist with neither set.
+     * Null when the parcel goes to the address rather than to a delivery point; see
+     * isDeliveredToPoint. Both this and countryCode are nullable, so a Shipping can exist with
+     * neither set.
      */
     @JsonProperty("delivery_point_id") @Nullable public abstract Integer deliveryPointId();
     @JsonProperty("country_code") @Nullable public abstract String countryCode();
     @JsonProperty("address") public abstract Address address();
     @JsonProperty("cost") public abstract BigDecimal cost();
+
+    /**
+     * True when the parcel goes to a delivery point rather than to the address. The address is
+     * still present in that case and describes the recipient.
+     */
+    @JsonIgnore
+    public boolean isDeliveredToPoint() {
+        return deliveryPointId() != null;
+    }
+
+    /**
+     * True when a country code is set and is not blank.
+     */
+    @JsonIgnore
+    public boolean hasCountryCode() {
+        String countryCode = countryCode();
+        return countryCode != null && countryCode.trim().length() > 0;
+    }
+
+    /**
+     * True when the shipping costs nothing. Uses signum, so 0, 0.0 and 0.00 all count as free even
+     * though BigDecimal.equals would tell them apart by scale. A missing cost is not free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        BigDecimal cost = cost();
+        return cost != null && cost.signum() == 0;
+    }
 
 
     @AutoValue.Builder
@@ -45,7 +76,9 @@
     /**
      * Copies the method id, collection point, delivery point and cost from the given shipping, and
      * replaces only the country code and address. This yields a changed copy while the original
-     * value stays untouched, since these values are immutable.
+     * value stays untouched, since these values are immutable. The copy therefore reports the same
+     * isDeliveredToPoint and isFree as the given shipping, while hasCountryCode follows the new
+     * country code.
      */
     public static Shipping create(Shipping shipping, String countryCode, Address address) {
         return builder()
@@ -60,7 +93,7 @@
 
     /**
      * Never sets countryCode, so the result has a null country code. That is allowed because the
-     * property is nullable.
+     * property is nullable, and hasCountryCode reports false on the result.
      */
     public static Shipping create(Integer shippingMethodId, Integer collectionPointId, Integer deliveryPointId, Address address, BigDecimal cost) {
         return builder()
